When the daily quote cannot be loaded, the widgets present the failure as if it were a quote. The error message appears inside quote marks, and signed-in users still get a share button although there is no quote to share. The work also reports success, so a brief outage leaves the message in place until something else triggers an update.

A failed load should look like a failure: the plain message, with no quote marks, author or share button. The work should also be tried again a small, fixed number of times, so widgets recover by themselves. Successful loads must look as they do now.

The trouble starts in the catch branch of `doWork`. It calls `updateWidgets` with the localized error message as `quoteText` and an empty string as `author`, and then returns `Result.success()`. From that point `updateWidgets` has no means of telling a failure from a quote, because both arrive as two plain strings. Everything it decides about presentation is therefore decided as if a quote had loaded.

Two visible faults follow from that. `formattedQuote` puts double quotes around any text that is not blank, so the error message is shown as a quotation. The share button's visibility and its click intent depend only on `isUserLoggedIn`, so a signed-in user sees a share action beside an error message. That action is created by `createShareDailyQuotePendingIntent`, which is meant for a daily quote, and at that moment the widget has none.

The third fault is the returned result. Since the failure path reports success, WorkManager considers the request finished, and the comment above that return says outright that no retry is queued. A lost connection of a few seconds is enough to leave the error on the home screen until another update is enqueued. The 2-by-4 provider enqueues this worker as a one-time request, so that request does not run again by itself.

I want `updateWidgets` to receive what it is drawing rather than two strings that happen to fit. A small private sealed type, `WidgetContent`, does this with two cases: `Quote`, which carries the text and the reference, and `LoadError`, which carries only the message. The function then derives `formattedQuote` and `author` from the content with a `when`. Because those two local names stay, the code that renders the bitmaps does not have to change.

A boolean parameter such as an error flag would be shorter, but it would allow meaningless combinations, for example an error with an author. Treating an empty `author` as the sign of an error would be worse, because a real quote whose reference happens to be empty would lose its share button. With the sealed type, the `when` expressions must also cover any further state that is added later, or the code does not compile.

For the text, take a loaded quote `Be still`. Under the present lines `formattedQuote` becomes `"Be still"` with the quote marks, and under the new lines the `Quote` case gives the same string. A blank quote text still gives an empty string, because the `isNotBlank` check moves into that case unchanged. If the error resource resolves to `Unable to load`, the present lines produce `"Unable to load"` in quote marks, whereas the `LoadError` case passes the message through without them.

The share button needs both conditions: the user is signed in and the content is a `Quote`. I compute this once as `isShareAvailable` and use it for both the visibility and the click intent, so that the two cannot drift apart. A signed-in user with a loaded quote gets `View.VISIBLE` as today, and a signed-out user gets `View.GONE` as today. The one combination that changes is a signed-in user with a failed load, where the button goes from visible to gone.

The author slot needs a little more care. An empty author is still rendered to a bitmap and set on `authorTv`, and that image may take up room in the layout, so I hide the view in the error state. The visibility has to be set in both directions, though. A widget host can reapply a new `RemoteViews` to the views it already has when the layout is the same, so a slot that was hidden once could stay hidden under the next quote. Setting `View.VISIBLE` explicitly for a `Quote` avoids that, and the share button already follows the same pattern.

For recovery, I return `Result.retry()` from the catch branch and let WorkManager do the scheduling. A delay loop inside the worker would keep it running for the whole wait, and enqueueing a fresh request from here would bypass the attempt count that WorkManager keeps for us. The 2-by-4 provider builds its request without any backoff setting, so the default policy applies there: exponential backoff starting at 30 seconds.

The retries must have a limit, because `checkNotNull` also sends a null result to this branch, and a day that simply has no content would otherwise be fetched again and again. I set `MAX_RETRIES` to 3 and compare it with `runAttemptCount`, which is 0 on the first run. Runs with counts 0, 1 and 2 return `Result.retry()` after a failure, and the run with count 3 returns `Result.success()`. That makes four runs at most, whereas the present lines stop after the first.

I keep `Result.success()` for the last failed attempt instead of switching to `Result.failure()`. It is what the branch returns today, and the widgets already tell the user what happened. If any caller chains work after this request or observes its final state, it still ends up with success, only later. One thing remains to be checked in the providers: if they enqueue unique work with a policy that keeps the existing request, an update that arrives during backoff would probably be dropped in favour of the pending retry, which performs the same load anyway.

The error state is still drawn on every failed attempt, not just on the last one. A newly placed widget would otherwise probably sit on its initial layout through all the backoff delays without any explanation. I also considered leaving the previous quote in place until the retries are used up, but after a date change that would present an old quote as today's. Cancellation is untouched, since the catch for `CancellationException` still rethrows before any of this logic runs.

Some comments have to follow the behaviour. The file header says that both paths report success and that WorkManager does not retry, and the comments in the catch branch say that the message is wrapped in quotes and that no retry is queued. All of these become false, so I rewrite them together with the code. The constructor keeps its two parameters, so `workerOf(::DailyQuoteWidgetUpdateWorker)` and the one-time request builder compile as they do now.

A test should run the worker with a `GetDailyWorshipWidget` that throws and pin the result at each boundary: retry for `runAttemptCount` 0 and 2, success for 3. A load that works should return success whatever the count is. For the drawing, a signed-in failure should leave `shareButton` and `authorTv` gone, and applying a loaded quote to the same views afterwards should make both visible again. That last sequence matters most, because it is the one that catches a visibility set in only one direction.

@@ -2,10 +2,11 @@
  * Background work that loads today's daily quote and redraws every placed daily quote widget, in
  * both the 2-by-4 and 4-by-4 sizes. doWork formats today's date as yyyy-MM-dd, fetches the data
  * through GetDailyWorshipWidget, and passes the quote text and reference to updateWidgets. On any
- * failure other than cancellation, it passes a localized error message with an empty author
- * instead. updateWidgets draws the quote and author as bitmaps through createTextBitmap, sets the
- * ambiance background, and repeats the providers' login-dependent share button and click wiring.
- * Both paths report success, so WorkManager does not retry.
+ * failure other than cancellation, it draws an error state instead: a localized message without
+ * quote marks, author or share button. updateWidgets draws the quote and author as bitmaps through
+ * createTextBitmap, sets the ambiance background, and repeats the providers' login-dependent share
+ * button and click wiring. A failed load is retried by WorkManager at most MAX_RETRIES times. After
+ * that the work reports success, and the error state stays until the next update.
  */
 package com.briralin.widget
 
@@ -37,20 +38,46 @@
     private val storageManager: StorageManager by inject()
 
     /**
+     * What a redraw puts into the widgets. Keeping the two cases apart lets updateWidgets present
+     * a failed load as a failure instead of as a quote.
+     */
+    private sealed interface WidgetContent {
+        /** A loaded daily quote together with its reference, shown in the author slot. */
+        data class Quote(
+            val text: String,
+            val reference: String
+        ) : WidgetContent
+
+        /** A failed load. The message is shown as it is, and there is nothing to share. */
+        data class LoadError(
+            val message: String
+        ) : WidgetContent
+    }
+
+    /**
      * For each (layout, provider) pair, looks up the widget ids placed for that provider and
      * pushes a freshly built RemoteViews from that layout to each id. A provider with no placed
      * widgets yields an empty id array and is skipped.
      */
     private fun updateWidgets(
         appWidgetManager: AppWidgetManager,
-        quoteText: String,
-        author: String,
+        content: WidgetContent,
         widgetTypes: List<Pair<Int, Class<out AppWidgetProvider>>>
     ) {
-        // Blank or whitespace-only text becomes an empty string rather than a pair of bare quote
-        // marks; otherwise, Be still is shown wrapped in double quotes.
-        val formattedQuote =
-            if (quoteText.isNotBlank()) "\"$quoteText\"" else ""
+        // A quote is wrapped in double quotes, except that blank or whitespace-only text becomes
+        // an empty string rather than a pair of bare quote marks. An error message is not a
+        // quotation, so it is shown without quote marks.
+        val formattedQuote = when (content) {
+            is WidgetContent.Quote ->
+                if (content.text.isNotBlank()) "\"${content.text}\"" else ""
+
+            is WidgetContent.LoadError -> content.message
+        }
+
+        val author = when (content) {
+            is WidgetContent.Quote -> content.reference
+            is WidgetContent.LoadError -> ""
+        }
 
         // Fetched once per call, so every widget redrawn in this pass shows the same background
         // image.
@@ -58,6 +85,9 @@
             ambianceCoordinator.peekNextAmbianceIdForDailyQuote()
 
         val isUserLoggedIn = storageManager.isUserLoggedIn()
+
+        // Sharing needs a signed-in user and a quote that has actually been loaded.
+        val isShareAvailable = isUserLoggedIn && content is WidgetContent.Quote
 
         widgetTypes.forEach { (layoutId, providerClass) ->
             val appWidgetIds = appWidgetManager.getAppWidgetIds(
@@ -137,9 +167,16 @@
                     imageTint
                 )
 
+                // Set in both directions, because the host may reapply these views on top of an
+                // earlier error state in which the author was hidden.
+                views.setViewVisibility(
+                    R.id.authorTv,
+                    if (content is WidgetContent.Quote) View.VISIBLE else View.GONE
+                )
+
                 views.setViewVisibility(
                     R.id.shareButton,
-                    if (isUserLoggedIn) View.VISIBLE else View.GONE
+                    if (isShareAvailable) View.VISIBLE else View.GONE
                 )
 
                 views.setOnClickPendingIntent(
@@ -147,7 +184,7 @@
                     WidgetIntentHelper.createOpenAppPendingIntent(applicationContext, 0)
                 )
 
-                if (isUserLoggedIn) {
+                if (isShareAvailable) {
                     views.setOnClickPendingIntent(
                         R.id.shareButton,
                         WidgetIntentHelper.createShareDailyQuotePendingIntent(applicationContext, 1)
@@ -181,13 +218,14 @@
             // the error branch below.
             val widget = checkNotNull(getDailyWorshipWidget(today))
 
-            val quoteText = widget.dailyQuote.text
-            val quoteRef = widget.dailyQuote.reference
+            val content = WidgetContent.Quote(
+                text = widget.dailyQuote.text,
+                reference = widget.dailyQuote.reference
+            )
 
             updateWidgets(
                 appWidgetManager = appWidgetManager,
-                quoteText = quoteText,
-                author = quoteRef,
+                content = content,
                 widgetTypes = widgetTypes
             )
 
@@ -200,17 +238,24 @@
             Log.e("DailyQuoteWidget", "Failed to load daily quote widget", e)
             // Show an error message in the widgets instead of failing the work
             val errorMessage = context.getString(R.string.widget_error_loading_message)
-            // Redraws every widget with the error message in the quote slot, wrapped in quotes
-            // like normal text, and an empty author.
+            // Redraws every widget in the error state: the bare message in the quote slot, with
+            // the author and the share button hidden.
             updateWidgets(
                 appWidgetManager = appWidgetManager,
-                quoteText = errorMessage,
-                author = "",
+                content = WidgetContent.LoadError(errorMessage),
                 widgetTypes = widgetTypes
             )
-            // Success is reported even on failure, since the widgets already show the error and a
-            // retry is not queued.
-            Result.success()
-        }
+            // runAttemptCount is 0 on the first run, so the load is retried at most MAX_RETRIES
+            // times. After that, success is reported, since the widgets already show the error.
+            if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
+        }
+    }
+
+    private companion object {
+        /**
+         * How often a failed load is retried after the first run. The limit keeps a day without
+         * any content from being fetched over and over.
+         */
+        const val MAX_RETRIES = 3
     }
 }
